Serial filter checks accept a filter info object that is only duck typed to FilterInfo. Today that object must declare every needed method in its own class. One that inherits them, such as a subclass of a shared helper, fails the check instead of being evaluated. Such objects should be supported.

In serialFilterCheckInput, when the given filter info object does not implement FilterInfo, a proxy is built that forwards each interface call to a matching method on the object. The match is taken from filterInfo.getClass().getDeclaredMethods(). That returns only the methods declared by the concrete class, not inherited ones. If a caller passes a subclass that inherits arrayLength or depth from a base class, no match is found. The proxy then throws its IllegalArgumentException about the object not being duck typed, and checkInput fails. Callers can reasonably expect a duck-typed object to work whether a method is declared in the class itself or in a parent class.

One option is getMethods() instead of getDeclaredMethods(). It would pick up inherited members, but only public ones. The existing lookup also accepts package-private methods, which test helpers declared next to the code probably use, so getMethods() would drop cases that work today. Instead I walk from the concrete class up through getSuperclass() and check the declared methods at each level with the same name and parameter-count rule as now. Checking the concrete class first keeps today's result for every object that already works. Because invocation dispatches virtually, a method found on a superclass still runs the subclass override when one exists. I move the lookup into a small private helper so the proxy lambda stays short, and I update the comment above it to say that inherited methods count.

The walk stops when getSuperclass() returns null, so Object is checked too. That is harmless, because none of the FilterInfo method names exist there. If nothing matches at any level, the helper returns null and the proxy throws the same IllegalArgumentException with the same text as before. Objects that implement FilterInfo directly still skip the proxy.

Example: a Base class declares the same methods as Info, with arrayLength returning 1000, and an empty Derived extends Base. Checking new Derived() against a "maxarray=100" filter currently fails with an IllegalStateException wrapping the proxy's error. With the new lookup it returns Status.REJECTED, just like the existing Info(1000) case. A test should cover that subclass case and an object with no matching methods, which must still fail.

@@ -70,13 +70,11 @@
             Class<?>[] interfaces = { filterInfoClass };
 
             filterInfoProxy = Proxy.newProxyInstance(classLoader, interfaces, (proxy, method, args) -> {
-                Method[] methods = filterInfo.getClass().getDeclaredMethods();
                 // Check that method predicted for proxy is namely the one we need and call it to get data.
-                for (Method filterInfoMethod : methods) {
-                    if (filterInfoMethod.getName().equals(method.getName()) &&
-                            filterInfoMethod.getParameterCount() == method.getParameterCount()) {
-                        return filterInfoMethod.invoke(filterInfo, args);
-                    }
+                // Methods inherited from superclasses of the filter info object are taken into account too.
+                Method filterInfoMethod = findDuckTypedMethod(filterInfo.getClass(), method);
+                if (filterInfoMethod != null) {
+                    return filterInfoMethod.invoke(filterInfo, args);
                 }
                 throw new IllegalArgumentException("The provided filter info object " +
                         "is not duck typed to the following class: " + filterInfoClass.getSimpleName());
@@ -120,6 +118,20 @@
         return false;
     }
 
+    // Looks up a method with the same name and parameter count as the given one,
+    // starting with the methods declared by the given class and moving up through its superclasses.
+    private static Method findDuckTypedMethod(Class<?> clazz, Method method) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Method candidate : current.getDeclaredMethods()) {
+                if (candidate.getName().equals(method.getName()) &&
+                        candidate.getParameterCount() == method.getParameterCount()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     private static Method getDeclaredMethod(Class<?> clazz, String methodName,
                                             Class<?>... params) {
         try {
